Ranar's Counterstrike fails silently or breaks in a messy way when something goes wrong during the counter. If the boss has no entity data, the status stays active and keeps zeroing every ability hit while it never strikes back. If damaging one nearby target throws, the rest go unhit, the status is never cancelled, and the error escapes into the damage event. A swirl that throws can fail again on every tick. Each of these failures should leave a warning that names the boss. The counter should still end cleanly and hit everyone it can.

The status works in two steps. onAbilityDamaged sets both the magical and the physical damage of the incoming hit to zero, plays the parry effects and calls cyclonicStrike. cyclonicStrike looks up the boss's EntityData and, only when it exists, damages and knocks away every target in range. It then cancels the status and schedules a per-tick BukkitRunnable that draws the swirl. The zeroing in onAbilityDamaged happens before any of this and without any condition, which matters for every failure path below.

The first gap is the missing-data path. The comment above the `if(data != null)` check says it plainly: without data nothing happens, not even the cancel. Combined with the unconditional zeroing, that is a bad state. The status stays active. Each later ability hit is absorbed and produces no counter. The status never ends through the counter itself, and nothing records why the boss has become immune. I want that path to log a warning that names the boss and to cancel the status. At most one hit is then swallowed before the boss becomes damageable again.

The second gap is inside the target loop. The calls to checkOnceThisTick, abilityDamage and KnockAway run for each target with nothing around them. If any one of them throws a runtime exception, for example from a target that is already invalid, the loop stops at that target. The `this.cancel()` after the loop is skipped, the swirl is never scheduled, and the exception travels up through onAbilityDamaged into whatever dispatches the ability damage event. The status then stays in the same stuck state as in the missing-data case. I want each target's hit isolated, with a failing target logged and skipped, so that the remaining targets are still hit and the cancel always runs.

The third gap is the swirl task. It is a repeating timer that stops only through the `rotation >= 360` check, and `rotation += 15` comes after the particle and sound calls in each step. If one of those calls throws before the increment, the angle does not advance. A repeating task whose body throws is probably rescheduled by the scheduler anyway, so the same failure would repeat on every tick with nothing to stop it. I want the body run inside a guard that logs once and cancels the runnable on the first failure.

For the swirl I considered wrapping the existing loop in a try block in place. That would reindent the whole body and change nothing in it. Instead I move the current body into a private method of the anonymous class, and `run()` calls it inside a try/catch. The loop keeps its text exactly. Inside that method `this.cancel()` and `break` still refer to the same runnable and loop. In the catch, `this.cancel()` refers to the runnable too, and it is already scheduled when `run()` is called, so cancelling there is safe.

Scheduling can also fail. runTaskTimer refuses a disabled plugin or a runnable that is already scheduled. By that point the hits and the status cancel have already happened, so losing the swirl is only cosmetic. To wrap just the scheduling call, I assign the anonymous runnable to a local `swirl`. I then call `swirl.runTaskTimer(...)` with the same plugin instance and the same 0 and 1 tick arguments inside a try/catch that logs a warning. The centre location is still read when the runnable is created, so the swirl's position does not change.

Every warning should say which boss failed, so I add a small private helper, describeBoss, that joins the entity type, UUID and location. It uses only what Bukkit's Entity offers and what the file already reads, such as getLocation. The loop warning also names the target's type and UUID. Where there is an exception, I log through mPlugin.getLogger() with Level.WARNING and pass the exception so the stack trace is kept. mPlugin must be a Plugin, because it carries the entity manager and because the same Core class is handed to runTaskTimer. The missing-data warning has no exception, so it uses the plain warning method. That needs one new import, java.util.logging.Level.

I catch RuntimeException rather than a narrower type. The failures come from code in other packages whose exceptions I do not control, such as abilityDamage, KnockAway and ParticleEffect. Checked exceptions cannot arise from these calls anyway. Catching Throwable would also swallow errors that should take the server down, so RuntimeException is the right width.

What stays the same: onAbilityDamaged still zeroes both damage parts and returns true. The range of 4, the multipliers of 1.5 and 0.0, the knock-away strength of 0.25f and the particle and sound calls are untouched. On the success path the status is still cancelled before the swirl is scheduled. The only change a caller can notice on that path is none at all. On the failure paths, the status now ends, the surviving targets are still hit, and warnings appear in the log.

A concrete case: a boss has the status but no entity data, and a player hits it twice with abilities. Today the first hit is zeroed, no one is damaged, and the status stays. The second hit is also zeroed, and so is every later one while the status lasts, with no log output. With the new code the first hit is still zeroed and no one is hit. A warning naming the boss's type, UUID and location is logged, and the status is cancelled, so the second hit lands with its full damage.

Another case: three players stand within 4 blocks, and abilityDamage throws for the second. Today the first player takes the hit and is knocked away, and the exception leaves cyclonicStrike. The third player is untouched, no swirl appears, and the status remains active for the next parry. With the new code the first and third players are both hit and knocked away. One warning with a stack trace names the second player and the boss, then the status is cancelled and the swirl starts as usual.

Comments have to stay true. The comment on the data check currently says nothing happens, not even the cancel. It now has to say that no one is hit but the status is still cancelled. The comment above the loop gains a note that a target whose hit fails is logged and skipped. The file's header comment gains a sentence on the warnings and on the status never being left active by a failure. The comment about the visual task running on its own after the cancel still holds.

A test would give the status a boss with no entity data, call onAbilityDamaged and assert that the status is no longer active and one warning was logged. A second test would use a stub target whose damage call throws, placed between two normal targets. It would check that both normal targets were damaged and that the status was cancelled. A third would make a particle call throw during the swirl. It would check that the runnable is cancelled after the first failure rather than running on every tick.

@@ -3,10 +3,14 @@
  * active, onTick keeps showing sweep particles. onAbilityDamaged zeroes the incoming hit, plays
  * parry effects and calls cyclonicStrike. cyclonicStrike damages and knocks back everyone nearby,
  * cancels this status, and then starts a separate per-tick task that draws the swirl.
+ * If the boss has no entity data, a single target cannot be hit, or the swirl task fails, a warning
+ * naming the boss is logged. The failure does not escape, and it never leaves the status active
+ * without a way to end it.
  */
 package me.Ralvimex.player.statuseffects.statuses.mobs.bosses.ranar;
 
 import java.util.Random;
+import java.util.logging.Level;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.DamageInfo;
@@ -41,28 +45,35 @@
 	public void cyclonicStrike() {
 		EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
 		
-		// Without entity data the boss has no damage source, so nothing happens at all, not even
-		// the cancel.
+		// Without entity data the boss has no damage source, so no one is hit. The status is
+		// still cancelled in the else branch below, so that it does not keep swallowing hits it
+		// can never answer.
 		if(data != null) {
 			World world = mEntity.getWorld();
 			
 			double range = 4;
 			// Every living target within 4 blocks of the boss is hit once, with the same
-			// multipliers and a knock-away strength of 0.25.
+			// multipliers and a knock-away strength of 0.25. A target whose hit fails is logged
+			// and skipped, so the others are still hit and the status is still cancelled.
 			for(LivingEntity target : Utils.targetsInRange(mEntity, mEntity.getLocation(), range)) {
-				MetadataUtils.checkOnceThisTick(mPlugin, target, "MobAbilityMetakey");
-				
-				data.abilityDamage(new DamageInfo()
-	    				.target(target)
-	    				.multipliers(new double[] {1.5, 0.0}));
-				Utils.KnockAway(mEntity.getLocation(), target, 0.25f);
+				try {
+					MetadataUtils.checkOnceThisTick(mPlugin, target, "MobAbilityMetakey");
+					
+					data.abilityDamage(new DamageInfo()
+		    				.target(target)
+		    				.multipliers(new double[] {1.5, 0.0}));
+					Utils.KnockAway(mEntity.getLocation(), target, 0.25f);
+				} catch (RuntimeException e) {
+					mPlugin.getLogger().log(Level.WARNING, "Ranar's Counterstrike failed to hit "
+							+ target.getType() + " " + target.getUniqueId() + " for " + describeBoss(), e);
+				}
 			}
 			
 			// The status is cancelled before the visual task is scheduled. The visual keeps
 			// running on its own afterwards.
 			this.cancel();
 			
-			new BukkitRunnable() {
+			BukkitRunnable swirl = new BukkitRunnable() {
 	            double rotation = 0;
 	            double radius = range - 0.5;
 	            // The centre is read once, when the task is created, so the swirl stays where the
@@ -72,6 +83,18 @@
 
 	            @Override
 	            public void run() {
+	                try {
+	                    drawSteps();
+	                } catch (RuntimeException e) {
+	                    // Stops the task on the first failure. A step that throws before the angle
+	                    // advances would otherwise fail again on every tick.
+	                    mPlugin.getLogger().log(Level.WARNING, "Ranar's Counterstrike swirl failed for "
+	                            + describeBoss() + ", stopping it", e);
+	                    this.cancel();
+	                }
+	            }
+
+	            private void drawSteps() {
 	                boolean sound = false;
 
 	                // Two 15° steps per tick means 24 steps, or 12 ticks, reach 360°. The 1 +
@@ -104,8 +127,27 @@
 	                    }
 	                }
 	            }
-			}.runTaskTimer(me.Ralvimex.Core.getInstance(), 0, 1);
+			};
+			
+			try {
+				swirl.runTaskTimer(me.Ralvimex.Core.getInstance(), 0, 1);
+			} catch (RuntimeException e) {
+				// The hits and the cancel have already happened, so only the swirl is lost.
+				mPlugin.getLogger().log(Level.WARNING, "Ranar's Counterstrike could not start its swirl for "
+						+ describeBoss(), e);
+			}
+		} else {
+			mPlugin.getLogger().warning("Ranar's Counterstrike has no entity data for " + describeBoss()
+					+ ", so the counter cannot hit anyone. Ending the status.");
+			this.cancel();
 		}
+	}
+	
+	/**
+	 * Names the boss in warnings so that a failure can be traced to one entity.
+	 */
+	private String describeBoss() {
+		return mEntity.getType() + " " + mEntity.getUniqueId() + " at " + mEntity.getLocation();
 	}
 	
 	@Override
